The backdrop tests cover in-app dialogs only when the user accepts them. Nothing checks that a dialog really holds its effect back: a message that opened the flashcards screen or the backdrop straight away, with the dialog merely on top, could still pass. Turning a dialog down is not covered at all. Please have the tests confirm that screen and backdrop stay as they were while the dialog waits and after it is cancelled, that a cancelled action does not come back, and that a cancelled event message stays unread until the backdrop is opened.

The in-app dialog is a question to the user, and a question has two outcomes. The present lines only follow the positive one. In the deep-link test the message with show_in_app_message is stored, the test waits until it is acted, and clickDialog presses the positive button at once. Only then does it look at the fragment in content_frame. The event-message test has the same shape: it waits for POSTED, presses the button and then expects actionsHolder to be visible.

The weakness is that both final checks look at a state the app could have reached before the click. The comment above the deep-link step says the screen opens only after the positive button is pressed, yet no line backs the word only. Suppose the activity opened the flashcards screen as soon as the message arrived and showed the dialog over it. The click then leaves a FlashcardsFragment in content_frame, and the fragment check holds just as it does for correct behaviour. With a check between the wait and the click, the same fault finds a FlashcardsFragment where none is allowed and fails there.

The backdrop case works the same way. If the streak message opened the backdrop on arrival, actionsHolder would be VISIBLE before the click, and as long as the click did not close it again the present assertion would still see VISIBLE. Under the new lines the expected value before the click is GONE for actionsHolder and VISIBLE for hintHolder, so an early opening is caught on the first of the two comparisons. Looking at both views is worthwhile because they should swap together, and a backdrop with hidden actions and a hidden hint is not properly closed either.

For the other outcome I want a cancel next to clickDialog. One option is to call clickDialog with the negative button id, which needs no new helper. But that assumes the dialogs carry such a button, and nothing in these lines says they do. If there were none, getButton would have no usable button to press. Cancelling the dialog itself works for any AlertDialog and matches what a user does with the back key, so I choose that. It does skip the question of whether the dialog is cancelable by touch, which I leave alone.

The cancel helper should check that the dialog is showing before it cancels and that it is gone afterwards. ShadowDialog hands out the newest dialog whether or not it is still on screen, so without the first check a test could cancel something already dismissed and prove nothing. The lookup and the cast to AlertDialog move into one small function that clickDialog also uses, so its behaviour stays the same: newest dialog, press, idle. The lookup of the fragment in content_frame gets a short name too, since it is now needed in more spots.

For a cancelled action I store the same flashcards message as the existing test and wait for acted. The existing test already relies on the dialog being there at that point, since it presses its button straight after the same wait. After cancelling, the screen must not be a FlashcardsFragment. Then I ask a question and wait for the answer, because a new message is the natural moment for an activity to look at its messages again. If the handled action were taken up a second time, the newest dialog would be showing once more, or the screen would have changed.

For a cancelled event message the interesting part is the status. The message is POSTED when the dialog appears, and cancelling should not count as reading it. So I expect POSTED after the cancel, with the backdrop closed. Then a click on the header opens the backdrop and the status should become VIEWED, and the streak text should be the only message in the list. That shows that turning the dialog down loses nothing: the user can still find the message later.

I considered also pinning the number of ai_assistant_opened_event_action events before the click. The present line expects two after it, which suggests the second is logged on opening, but when exactly it is logged is a matter for the activity and I would only be guessing. The screen itself is what the comment promises, so that is what I check. The existing count after the click stays as it is.

There are two timing points. The cancel helper calls idle after cancelling, as clickDialog does after pressing, so anything posted by the dismissal has run before the checks. And after the answer in the action test I idle once more before looking at the dialog, so a late reaction to the new message has a chance to show itself instead of slipping past the end of the test.

Only tests change here, and no existing check is loosened. I add two cases rather than stretching the existing ones, because each existing flow goes on to accept its dialog, and a cancel in the middle would need a second message and blur which one caused a failure. The waiting checks do belong in the existing flows, directly ahead of the click they qualify. What still has to be confirmed by running them is that the activity behaves this way; if it does not, the failure points at a real gap in the dialog handling.

@@ -23,6 +23,7 @@
 import com.qualadex.android.model.NavigationItemAsset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,7 +51,26 @@
      * Takes the newest dialog, which must be an AlertDialog, presses the button with the given
      * DialogInterface id and lets the click's effects run.
      */
-    private fun clickDialog(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick().also { idle() }
+    private fun clickDialog(button: Int) = latestDialog().getButton(button).performClick().also { idle() }
+
+    /** The newest dialog, whether it is still showing or not. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Turns the newest dialog down without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    private fun MainActivity.assertBackdropClosed() {
+        assertEquals(View.GONE, backdrop.binding.actionsHolder.visibility)
+        assertEquals(View.VISIBLE, backdrop.binding.hintHolder.visibility)
+    }
 
     @Test
     fun startShowsTheStartWidgetAndTheClosedBackdropWithHello() {
@@ -195,7 +215,7 @@
         // the action is handled.
         val direct = store(MessageData(user = ASSISTANT, action = "qualadex://flashcards"))
         idleUntil { stored(direct).acted }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is FlashcardsFragment)
+        assertTrue(activity.screen() is FlashcardsFragment)
         activity.answered("What is a cell?")
         // Still one open event after another answer, so the handled action is not run again.
         assertEquals(1, events("ai_assistant_opened_event_action").size)
@@ -206,8 +226,11 @@
         // pressed.
         val viaDialog = store(MessageData(user = ASSISTANT, action = "qualadex://flashcards", show_in_app_message = true))
         idleUntil { stored(viaDialog).acted }
+        // While the dialog waits, the flashcards are not open yet.
+        assertTrue(latestDialog().isShowing)
+        assertTrue(activity.screen() !is FlashcardsFragment)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is FlashcardsFragment)
+        assertTrue(activity.screen() is FlashcardsFragment)
         assertEquals(2, events("ai_assistant_opened_event_action").size)
     }
 
@@ -222,6 +245,9 @@
         idleUntil { stored(event).status == MessageStatus.POSTED }
         assertEquals(0, shadowOf(notifications).size())
         assertEquals(1, events("ai_assistant_viewed_event_message_posted").size)
+        // While the dialog waits, the backdrop stays closed.
+        assertTrue(latestDialog().isShowing)
+        activity.assertBackdropClosed()
         // The dialog's positive button opens the backdrop, as the visible actions show.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, activity.backdrop.binding.actionsHolder.visibility)
@@ -243,6 +269,35 @@
     }
 
     @Test
+    fun cancelledActionDialogKeepsTheScreen() {
+        val activity = launch()
+        val action = store(MessageData(user = ASSISTANT, action = "qualadex://flashcards", show_in_app_message = true))
+        idleUntil { stored(action).acted }
+        cancelDialog()
+        assertTrue(activity.screen() !is FlashcardsFragment)
+        // The action is handled all the same, so a later answer brings back neither the dialog nor
+        // the screen.
+        activity.answered("What is a cell?")
+        idle()
+        assertFalse(latestDialog().isShowing)
+        assertTrue(activity.screen() !is FlashcardsFragment)
+    }
+
+    @Test
+    fun cancelledEventDialogKeepsTheMessageUnread() {
+        val activity = launch()
+        val event = store(MessageData(user = ASSISTANT, config_id = 7, content = "A 3 day streak!", hint = "Keep going", event_name = "streak", show_in_app_message = true))
+        idleUntil { stored(event).status == MessageStatus.POSTED }
+        cancelDialog()
+        activity.assertBackdropClosed()
+        assertEquals(MessageStatus.POSTED, stored(event).status)
+        // The message is still there to read once the backdrop is opened by hand.
+        activity.backdrop.binding.backdropHeader.performClick()
+        idleUntil { stored(event).status == MessageStatus.VIEWED }
+        assertEquals("A 3 day streak!", activity.messages.single().content)
+    }
+
+    @Test
     fun insertedHintMessageShowsWithItsHint() {
         val activity = launch()
         // Afterwards the list holds only the inserted message, and the hint line shows its hint in
